A mission carries a start date, an optional end date and a state, but nothing in the model says what they mean together. An active mission whose end date has passed still looks simply active, and screens have to judge for themselves whether signing in makes sense.

Let the model say whether a mission is upcoming, running or over at a given moment, whether it is open for sign-in, and whether the member is signed in to it or could sign in now. Only active, running missions are open. A missing end date means open-ended. Existing display texts and JSON must not change.

Mission holds startDate, a nullable endDate and a raw state string, and the only thing derived from state is a resource id for display. The two dates are plain constructor properties with no stated meaning for a null end. So the model can label a mission "active", but it cannot say whether that mission has begun, is under way or has finished. Those are the facts a screen needs before it offers a sign-in.

The pairing side has a similar gap. LisaUserMission joins a mission with an optional MissionState, yet has no answer of its own to "is this member signed in here". MissionListActivity compares it.state?.missionState with SIGN_IN by hand, and several other screens make the same comparison on a bare MissionState. That comparison says the member is signed in somewhere; whether it is this mission depends on missionId, which is a separate field that each caller has to remember.

I want the rules to sit where their data sits. Mission knows its dates and state, so it gets phaseAt and isOpenForSignIn. MissionState knows missionId and missionState, so it gets isSignInFor. LisaUserMission is the only type that sees both halves, so isSignedIn and canSignIn belong there and merely combine the others. A single large function on LisaUserMission would also work, but code that holds only a Mission, such as the list that userMissions returns, could then not ask about the phase without wrapping it first.

An alternative is to extend stateResId so that a finished mission shows a different text. I decide against that. It would change what users read today, it would need a new string resource outside this class, and it would mix the state the server assigns with a fact that depends on the clock. A small Phase enum with UPCOMING, RUNNING and OVER keeps the two apart, and a screen can still choose its own wording for each value.

Take a mission with state "active", a start of 1 May 08:00 and an end of 3 May 18:00, viewed on 4 May at noon. Under the present lines the only verdict available is R.string.active, which invites a sign-in to something that is finished. With the new members, phaseAt for that moment gives OVER, isOpenForSignIn gives false, and canSignIn is false too, while stateResId still yields R.string.active. Viewed on 2 May at noon, the phase is RUNNING and the mission is open. With no end date, 4 May is RUNNING as well.

For the pairing, take a mission with id 7 and a state whose missionId is 9 and whose missionState is SIGN_IN. The hand-written comparison is true for that pair, although the sign-in belongs to mission 9. isSignedIn gives false, because isSignInFor also requires missionId to equal mission.id. If missionId is 7, it gives true, and canSignIn becomes false because there is nothing left to sign in to. A null state counts as not signed in. The repository probably pairs by id already, so this is mostly a guarantee that the answer holds however the object was built.

The bounds need a decision. I treat both as inclusive: a moment equal to startDate is RUNNING, and so is one equal to endDate, since only before and after move the phase away from RUNNING. If an end lies before its start, the mission goes from UPCOMING straight to OVER, which is harmless. One thing still has to be checked: if the server sends end dates as midnight of the last day, that last day would read as OVER, and the value would have to be normalised where it is parsed. For the state I keep the exact comparison with "active", so "template", "deactivted" and any unknown string are never open. endDate is a var, so phaseAt copies it into a local before the null check, which the compiler needs for the smart cast.

Compatibility is simple. Constructor parameters stay as they are, so the LisaUserMission(mission, userMissionState) call and the typed Gson calls keep compiling. isSignedIn is a getter without a backing field and the rest are functions, so Gson, which works on fields, neither writes nor expects anything new. Being outside the primary constructors, they also leave the generated data class members alone. Existing screens keep their own checks until someone moves them over.

Passing the moment as a parameter, defaulting to now, lets a list judge all its rows against one instant and makes tests independent of the clock. Tests should pin one millisecond before the start, exactly the start, exactly the end, one millisecond after the end, and a null end. They should also cover a running mission in state "template", a sign-in with a foreign missionId, a SIGN_OUT state with the right id, and a null state.

@@ -1,7 +1,9 @@
 /*
  * Models a user's view of a mission: the mission itself, paired with an optional sign-in state for
  * one member. Mission stores its type and state as raw strings and maps them to string resource
- * ids for display. MissionState records one member's sign-in status for a mission, linked by ids.
+ * ids for display. It also tells whether it is upcoming, running or over at a given moment, and so
+ * whether it is open for sign-in. MissionState records one member's sign-in status for a mission,
+ * linked by ids.
  */
 package at.torvaria.lisaapp.dao.model
 
@@ -15,6 +17,20 @@
         var mission: Mission,
         var state: MissionState? = null
 ) {
+        /**
+         * True only if the paired state is a sign-in to this very mission. A state that carries
+         * another missionId does not count.
+         */
+        val isSignedIn: Boolean
+                get() = state?.isSignInFor(mission) ?: false
+
+        /**
+         * Whether the member could sign in at the given moment: the mission is open for sign-in
+         * and the member is not signed in to it already.
+         */
+        fun canSignIn(moment: Date = Date()): Boolean =
+                !isSignedIn && mission.isOpenForSignIn(moment)
+
         data class Mission(
                 //DAO Fields
                 var id: Long,
@@ -23,6 +39,7 @@
                 var name: String? = null,
                 var description: String? = null,
                 var startDate: Date,
+                //No endDate means the mission is open-ended
                 var endDate: Date? = null,
                 var type: String,
                 var state: String,
@@ -56,6 +73,31 @@
                                 "deactivted" -> R.string.deactivted
                                 else -> R.string.unknownState
                         }
+
+                /**
+                 * Where the mission stands in time at the given moment. startDate and endDate
+                 * both still count as RUNNING, and a mission without endDate is never OVER.
+                 */
+                fun phaseAt(moment: Date = Date()): Phase {
+                        val end = endDate
+                        return when {
+                                moment.before(startDate) -> Phase.UPCOMING
+                                end != null && moment.after(end) -> Phase.OVER
+                                else -> Phase.RUNNING
+                        }
+                }
+
+                /**
+                 * Only a running mission in the exact state "active" is open for sign-in.
+                 */
+                fun isOpenForSignIn(moment: Date = Date()): Boolean =
+                        state == "active" && phaseAt(moment) == Phase.RUNNING
+
+                enum class Phase {
+                        UPCOMING,
+                        RUNNING,
+                        OVER
+                }
         }
 
         /**
@@ -70,6 +112,12 @@
                 var missionId: Long,
                 var memberId: Long
         ) {
+                /**
+                 * True if the member is signed in and the sign-in belongs to the given mission.
+                 */
+                fun isSignInFor(mission: Mission): Boolean =
+                        missionState == State.SIGN_IN && missionId == mission.id
+
                 enum class State {
                         /**
                          * Gson reads and writes this constant as the JSON string "signIn".
